The storage status that pollers read is assembled from seven separately written fields. A background storage operation can publish a new status, or new storage figures, while a poll is reading them. The snapshot can then mix two operations: one operation's name with another's state, or a fresh interval next to a stale stored count. A message can also vanish from the JSON altogether.

Each poll should see exactly one operation's name, state, message and time, and one consistent set of figures. Nothing else should change: the JSON keys, the null-for-unknown behaviour and the public calls stay the same.

The status block keeps the last storage operation in four volatile fields: `storageOp`, `storageState`, `storageMessage` and `storageAtMs`. The cached figures sit in three more: `cachedIntervalSec`, `cachedTimeSetting` and `cachedStoredCount`. `setStorageOp` assigns the four status fields one after another. `updateStorageCache` does the same with the three figures. `storageJson` reads each field on its own, and each of them twice, once for the null or range check and once for the value.

Volatile makes each single write visible. It does nothing to make a group of writes appear together. MemoryReader publishes "running", then the figures, then "done" or "failed" from its background operation, while callers poll `storageJson` from elsewhere, so the two really do overlap.

Take a poll that starts after a previous operation ended with op "erase", state "done". Suppose it reads `storageOp` just before a new call `setStorageOp("read", "running", ...)` lands, and `storageState` just after. Today the JSON says op "erase", state "running", which describes an operation that never happened.

The figures can tear the same way. If `updateStorageCache` runs between the reads, a poll can show the new `storage_interval_sec` beside the old `stored_count`.

The double read causes a quieter fault. `storageMessage == null ? JSONObject.NULL : storageMessage` checks one value and then puts another. MemoryReader passes `r.error` as the message for "failed", and that is probably null at times. If the check sees the old non-null message and the second read sees the new null one, `put("message", null)` runs. On the org.json in use, that removes the key instead of writing JSON null, so the promised "message" field is simply missing.

The fix I want is to make each group one immutable record behind a single volatile reference. A private `OpStatus` holds op, state, message and atMs in final fields. A private `StorageFigures` holds the three numbers. `setStorageOp` builds a new `OpStatus` and stores it into `lastOp` in one write. `updateStorageCache` does the same for `figures`.

`storageJson` loads each reference exactly once into a local and takes every value from those locals. Because the record's fields are final, reading `s.message` twice is harmless: both reads see the same value. The snapshot can never mix two calls, and it can never drop a key.

The code itself suggests two other routes. One is to make the three methods `synchronized` on the class. That would also work, but it holds a lock around JSON building on every poll, and it leaves the fourteen volatile reads as they are. A single reference swap is cheaper and fits how the class already relies on volatile for `appContext`.

The other route is to store a ready-made `JSONObject` at publish time. I do not want that. `updated_at` is formatted through `BleReader.isoOfMs`, and JSONObject is mutable, so handing the same instance to several pollers would be a trap.

The status and the figures stay as two separate records, not one. The two setters are called independently, and `updateStorageCache` must not reset the status or the time. A poll can still see "running" together with the figures of the previous run, exactly as it can today. That pairing is legitimate rather than torn, since those figures do belong to the last successful operation.

The edge cases must keep their current output. Before any `setStorageOp`, `lastOp` is null, so op, state, message and `updated_at` all come out as JSON null. Today the same happens, because the strings are null and `storageAtMs` starts at 0.

I keep the `atMs > 0` test alongside the null test, so the time rule reads as before. `figures` starts as a record of -1, -1, -1, so the three figure keys are JSON null until the first `updateStorageCache`, matching the old initial values.

Mixed ternaries such as `f.intervalSec >= 0 ? f.intervalSec : JSONObject.NULL` box to Object just as the current ones do. A call like `updateStorageCache(60, 0, 12)` still yields `storage_interval_sec` 60, `time_setting` 0 and `stored_count` 12.

Nothing outside this class changes. The public signatures of `setStorageOp`, `updateStorageCache` and `storageJson` stay the same, and so do the JSON key names and `PREFS`. MemoryReaderTest's check that state reads "running" still holds. The only fields that go away are private.

The header comment should mention that each publish replaces its record whole. That is now a guarantee pollers can lean on. The javadoc on `storageJson` also becomes accurate in saying "snapshot".

A test should pin down the cases the old code could get wrong. After `setStorageOp("read", "failed", null)`, the JSON must still contain "message" as JSON null, with op "read" and state "failed". After a second `setStorageOp` with different values, all four status keys must come from that second call.

A concurrent test is possible but flaky. I would rather assert the single-threaded invariants. Those include a `updateStorageCache` call not touching op or state, and the initial all-null output before any call.

@@ -4,7 +4,8 @@
  * from the app-private SharedPreferences on every call, so a change there takes effect at once, and
  * every getter returns null before init or when nothing is set. MemoryReader.beginStorageOp
  * publishes the progress of its background operation here through setStorageOp and
- * updateStorageCache, and callers poll storageJson for it.
+ * updateStorageCache, and callers poll storageJson for it. Each of those calls replaces its record
+ * as a whole, so a poll never mixes the values of two calls.
  */
 package app.quatator.bridge;
 
@@ -21,15 +22,38 @@
 
     private static volatile Context appContext;
 
-    /** Last storage operation: its name, "running" / "done" / "failed", message and time. */
-    private static volatile String storageOp;
-    private static volatile String storageState;
-    private static volatile String storageMessage;
-    private static volatile long storageAtMs = 0;
-    /** Storage figures read back after the last successful operation; -1 = not known yet. */
-    private static volatile int cachedIntervalSec = -1;
-    private static volatile long cachedTimeSetting = -1;
-    private static volatile long cachedStoredCount = -1;
+    /** One storage operation: its name, "running" / "done" / "failed", message and time. */
+    private static final class OpStatus {
+        final String op;
+        final String state;
+        final String message;
+        final long atMs;
+
+        OpStatus(String op, String state, String message, long atMs) {
+            this.op = op;
+            this.state = state;
+            this.message = message;
+            this.atMs = atMs;
+        }
+    }
+
+    /** Storage figures read back together after a successful operation; -1 = not known. */
+    private static final class StorageFigures {
+        final int intervalSec;
+        final long timeSetting;
+        final long storedCount;
+
+        StorageFigures(int intervalSec, long timeSetting, long storedCount) {
+            this.intervalSec = intervalSec;
+            this.timeSetting = timeSetting;
+            this.storedCount = storedCount;
+        }
+    }
+
+    /** Last storage operation, replaced as a whole; null before the first one. */
+    private static volatile OpStatus lastOp;
+    /** Figures of the last successful operation, replaced as a whole; -1 = not known yet. */
+    private static volatile StorageFigures figures = new StorageFigures(-1, -1, -1);
 
     private BridgeState() {}
 
@@ -61,30 +85,28 @@
     }
 
     public static void setStorageOp(String op, String state, String message) {
-        storageOp = op;
-        storageState = state;
-        storageMessage = message;
-        storageAtMs = System.currentTimeMillis();
+        lastOp = new OpStatus(op, state, message, System.currentTimeMillis());
     }
 
     public static void updateStorageCache(int intervalSec, long timeSetting, long storedCount) {
-        cachedIntervalSec = intervalSec;
-        cachedTimeSetting = timeSetting;
-        cachedStoredCount = storedCount;
+        figures = new StorageFigures(intervalSec, timeSetting, storedCount);
     }
 
     /** Snapshot of the last storage operation and the cached storage figures. */
     public static JSONObject storageJson() {
+        // Each record is read once, so the snapshot never mixes two updates.
         // Unknown values (no operation yet, -1 figures) become JSON null.
+        OpStatus s = lastOp;
+        StorageFigures f = figures;
         JSONObject j = new JSONObject();
         try {
-            j.put("op", storageOp == null ? JSONObject.NULL : storageOp);
-            j.put("state", storageState == null ? JSONObject.NULL : storageState);
-            j.put("message", storageMessage == null ? JSONObject.NULL : storageMessage);
-            j.put("updated_at", storageAtMs > 0 ? BleReader.isoOfMs(storageAtMs) : JSONObject.NULL);
-            j.put("storage_interval_sec", cachedIntervalSec >= 0 ? cachedIntervalSec : JSONObject.NULL);
-            j.put("time_setting", cachedTimeSetting >= 0 ? cachedTimeSetting : JSONObject.NULL);
-            j.put("stored_count", cachedStoredCount >= 0 ? cachedStoredCount : JSONObject.NULL);
+            j.put("op", s == null || s.op == null ? JSONObject.NULL : s.op);
+            j.put("state", s == null || s.state == null ? JSONObject.NULL : s.state);
+            j.put("message", s == null || s.message == null ? JSONObject.NULL : s.message);
+            j.put("updated_at", s != null && s.atMs > 0 ? BleReader.isoOfMs(s.atMs) : JSONObject.NULL);
+            j.put("storage_interval_sec", f.intervalSec >= 0 ? f.intervalSec : JSONObject.NULL);
+            j.put("time_setting", f.timeSetting >= 0 ? f.timeSetting : JSONObject.NULL);
+            j.put("stored_count", f.storedCount >= 0 ? f.storedCount : JSONObject.NULL);
         } catch (JSONException ignored) {}
         return j;
     }
